The long-press threshold for links in rich text is fixed at 500 ms. Any text view that uses this movement method gets that value, with no way to change it. Some screens want a quicker long press on image or link spans, and some want a slower one so that ordinary taps are never mistaken for long presses. The threshold should be settable for each movement method instance, both when it is created and afterwards. Invalid values should be rejected. Existing users that create the method without arguments must keep exactly today's 500 ms behaviour.

Today the decision between a click and a long press on ACTION_UP comes down to one comparison: currentTime - lastTime > MIN_INTERVAL. MIN_INTERVAL is a private static final int set to 500. currentTime comes from System.currentTimeMillis() when the touch lands on a span. lastTime is the instance field written on every DOWN or UP that hits a span. The threshold is a compile-time constant, and nothing on the class can influence it. A screen that wants a different feel for its LongClickable spans has only two options: subclass and copy the whole onTouchEvent, or fork the class.

The gap is therefore in the configuration of this class's own job, not in the touch logic. The hit testing, the ImageSpan bounds check, the selection handling and the order of the long-click and click calls are all fine. They stay as they are. Only the number that splits "click" from "long press" needs to come from the instance instead of the constant.

I keep MIN_INTERVAL as the default and add an instance field, longPressInterval, which the UP branch compares against. The no-argument constructor delegates to a new int constructor with MIN_INTERVAL. A public getter and setter let the value be read and changed later. The existing caller in RichText does new LongClickableLinkMovementMethod(), so it goes through the no-argument path, ends up with 500, and behaves exactly as it does now. Adding an explicit no-argument constructor keeps that call compiling, because once any constructor is declared the implicit one goes away.

I also considered making the constant a mutable static. The code itself points away from that. RichText creates a fresh movement method per text view, so per-instance state is the natural unit, and lastTime is already per-instance for the same reason. A static knob would leak one screen's preference into every other text view in the process.

A second option would be to default to the platform's long-press timeout instead of 500. That silently changes the default for every existing user, and the platform value differs from 500 on most devices. The task is to add an option, not to move the default, so 500 stays. Measuring from the MotionEvent's down time instead of lastTime would also be tempting. But that changes what "duration" means in this class, whose comments explicitly describe measuring an UP against whatever hit was recorded before it. I leave that semantics alone.

Validation belongs at the boundary. A negative threshold has no sensible meaning: with the strict > comparison, every UP, including one with zero elapsed time, would count as a long press. So I reject it with an IllegalArgumentException that names the value. Zero is allowed. With zero, any UP at least one millisecond after the recorded hit is a long press, and an UP within the same millisecond is still a click. That is a coherent, if unusual, configuration.

The constructor must not call the public setter. A subclass could override it and run before its own fields are initialised. So both the constructor and the setter go through a small private static check that returns the validated value. This keeps the rule in one place without an overridable call from the constructor.

Here is an example with unchanged semantics. A DOWN on a link at 1000 ms records lastTime = 1000, and the UP on the same span comes at 1400 ms. Under the present lines, 400 > 500 is false, so clickableSpan.onClick runs. Under the new lines with the default instance, longPressInterval is 500, the same comparison is false, and the result is again a click. With an instance built with 300, 400 > 300 is true. If the span implements LongClickable its onLongClick runs, and onClick follows only if that returns false. If the span does not implement LongClickable, onClick runs as before.

The boundary stays strict. With the default, an UP at exactly 1500 ms after a DOWN at 1000 gives 500 > 500, which is false, so it is still a click. That matches the field comment saying that at exactly 500 it is still a click. I reword that comment so it describes MIN_INTERVAL as the default. The new field's comment states the same "exactly equal is a click" rule for whatever value the instance holds.

Comments that the change would make false have to follow. The class header says "past the threshold" as if there were only one fixed threshold. I reword it to say the threshold is 500 ms by default and can be set per instance. The Chinese comment above the UP branch names MIN_INTERVAL as the cut-off, so it should name longPressInterval. The worked example in the UP branch quotes 500 as the limit. I keep its numbers but say they hold for the default, and add the 300 case so the example still matches the code it sits on. A setter call takes effect at the next UP, because onTouchEvent reads the field only in that comparison. I state that in the setter's doc so nobody expects it to cancel or reinterpret a press already in progress.

Nothing else in the file needs to move. lastTime is still written on both DOWN and UP, and the method still returns through the same path. The return values are unchanged: true when a span is acted on, false when the touch misses a span's visible extent, and the super call otherwise. The ImageSpan bounds check and the getOffsetToLeftOf bounds check are untouched. No new imports are needed, because IllegalArgumentException is in java.lang.

For tests, the accessors are the easy part to pin down. A default instance should report 500. An instance built with 300 should report 300. The setter should update the value. Constructing with -1 or calling the setter with -1 should throw IllegalArgumentException and leave a previously valid value intact. The timing behaviour depends on System.currentTimeMillis, so a test of it would feed DOWN and UP events with a real or controlled delay. That test would check three things. With a LongClickable span and a threshold of 0, a slow enough UP calls onLongClick. With a large threshold, the same gesture calls onClick only. And a gap exactly equal to the threshold stays a click.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView's spannable text into clicks or long clicks on the ClickableSpan
  * under the finger. On ACTION_DOWN it selects the span and records the time. On ACTION_UP it
- * measures the time since the last recorded hit and, past the threshold, offers the event to a
+ * measures the time since the last recorded hit and, past the long-press threshold (500 ms by
+ * default, settable per instance when it is created or afterwards), offers the event to a
  * LongClickable span first. A touch that misses a span's visible extent clears the selection and
  * is not consumed. Other actions, and touches where no span is found, fall through to
  * LinkMovementMethod.
@@ -23,16 +24,68 @@
 public class LongClickableLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Milliseconds between the recorded hit and the UP above which the UP counts as a long press;
-     * at exactly 500 it is still a click.
+     * Default number of milliseconds between the recorded hit and the UP above which the UP counts
+     * as a long press; at exactly 500 it is still a click.
      */
     private static final int MIN_INTERVAL = 500;
+
+    /**
+     * Milliseconds between the recorded hit and the UP above which the UP counts as a long press
+     * for this instance; an UP exactly this long after the hit is still a click. Never negative.
+     */
+    private int longPressInterval;
 
     /**
      * Wall-clock time of the last DOWN or UP that landed on a span; it is shared across calls, so
      * an UP is measured against whatever hit was recorded before it.
      */
     private long lastTime;
+
+    /**
+     * Creates a movement method that treats an UP more than {@value #MIN_INTERVAL} ms after the
+     * recorded hit as a long press.
+     */
+    public LongClickableLinkMovementMethod() {
+        this(MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a movement method with its own long-press threshold.
+     *
+     * @param longPressInterval milliseconds after the recorded hit above which an UP counts as a
+     *                          long press; must not be negative
+     * @throws IllegalArgumentException if {@code longPressInterval} is negative
+     */
+    public LongClickableLinkMovementMethod(int longPressInterval) {
+        this.longPressInterval = checkInterval(longPressInterval);
+    }
+
+    /**
+     * @return the long-press threshold of this instance in milliseconds
+     */
+    public int getLongPressInterval() {
+        return longPressInterval;
+    }
+
+    /**
+     * Changes the long-press threshold of this instance; it applies from the next UP on.
+     *
+     * @param longPressInterval milliseconds after the recorded hit above which an UP counts as a
+     *                          long press; must not be negative
+     * @throws IllegalArgumentException if {@code longPressInterval} is negative, in which case the
+     *                                  current threshold is kept
+     */
+    public void setLongPressInterval(int longPressInterval) {
+        this.longPressInterval = checkInterval(longPressInterval);
+    }
+
+    private static int checkInterval(int longPressInterval) {
+        if (longPressInterval < 0) {
+            throw new IllegalArgumentException(
+                    "longPressInterval must not be negative: " + longPressInterval);
+        }
+        return longPressInterval;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -91,11 +144,12 @@
                     return false;
                 }
 
-                // 超链接的点击事件：按下超过 MIN_INTERVAL 视为长按
+                // 超链接的点击事件：按下超过 longPressInterval 视为长按
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: DOWN at 1000 ms and UP at 1600 ms gives 600 > 500, a long press; UP
-                    // at 1400 ms gives 400, a plain click.
-                    if (currentTime - lastTime > MIN_INTERVAL) {
+                    // Example with the default threshold of 500: DOWN at 1000 ms and UP at 1600 ms
+                    // gives 600 > 500, a long press; UP at 1400 ms gives 400, a plain click. With a
+                    // threshold of 300 the UP at 1400 ms is a long press as well.
+                    if (currentTime - lastTime > longPressInterval) {
                         if (clickableSpan instanceof LongClickable) {
                             LongClickable longClickable = (LongClickable) clickableSpan;
                             // A long-press handler that returns false still gets the ordinary
